Reading stored app events gives no guarantee about which rows come first. When several events share an app_id, the single-event lookup may return any of them, the unfiltered single-event lookup may return any row in the table, and the full list may arrive in any order. A screen that loads an event by app_id could therefore show a different one after an unrelated schema or SQLite change. All three reads should follow row id order, lowest first, so the same stored data always gives the same answer. What comes back for no match or a failed query stays the same.

The weakness is in how the two single-row lookups combine a limit with no ordering. Both findOneByAppId and findOne take a plain query builder from the dao and call limit(1l) on it. SQL allows the database to return rows in any sequence when no order is requested, so a limit of one means "some row" and not "the first row". The comments already concede this: one speaks of the first event "the database returns", the other says outright that no ordering is applied. getAll has the same gap on a larger scale, since queryForAll asks for every row without saying in what sequence.

In practice SQLite usually walks a table by row id, which is why this can go unnoticed for a long time. That is a habit of the query planner and no promise. A new index, a changed table definition or a different SQLite version on another device can alter the plan, and then the event chosen for an app_id changes although the data has not. AppEventDetailActivity obtains this repository from the database manager and probably loads its event by app_id, so that is where a user would most likely notice the wrong one.

Take two events with app_id "a1", stored under row ids 3 and 8. Today findOneByAppId("a1") asks for rows where app_id equals "a1", limited to one, and either 3 or 8 is a correct answer to that query. With the order stated, the database must put 3 ahead of 8 before the limit applies, so the result is always the event in row 3. Likewise, for a table holding rows 1, 2 and 5, getAll may legally produce them in any permutation today, and afterwards it produces 1, 2, 5.

I choose ascending order because it matches what the planner most often does anyway. Installations that behave sensibly now should keep seeing the same event, and only the unspecified cases become fixed. Returning the newest event for an app_id is also defensible, but it would change the usual answer for every app_id with duplicates, and nothing in these lines suggests callers want that.

For the sort key I use SQLite's own rowid through orderByRaw, and not a mapped column. The only event column these lookups name is app_id, which cannot separate events that share it. SQLite gives ordinary tables a rowid, and where the table has an integer primary key the rowid is that key. DatabaseHelper is probably the usual Android SQLite helper, which still has to be checked, because rowid would not exist on another database. There is one limit to the meaning: if ids are assigned by hand, the order follows those ids and not the time of insertion, so I describe the result as lowest row id and claim insertion order only for ids that SQLite hands out.

The ordering belongs in one small private method that returns the prepared builder, because three reads need the same rule and should not drift apart. Each lookup then adds its own limit and, for the app_id case, its own condition. getAll has to move from queryForAll to a query built the same way, as queryForAll offers no place for an order. Its new call can still throw SQLException from prepare or from the query, and it stays inside the existing try, so the same catch prints the trace. Cost should not matter: reading by rowid is the table's natural scan, and an index on app_id, if there is one, keeps equal keys in rowid order.

The comments need to move with the behaviour. The file header says lookups return the first matching row, and the comments on both lookups describe an arbitrary choice, which would now be false. I reword them to name the row that is picked and keep the statement that findOneByAppId gives null when nothing matches.

A test should store two events with the same app_id and assert that the lookup returns the one with the lower row id. It becomes more telling if the table also has an index that could tempt the planner into another order. A second case should delete the lower row and expect the other event, and a third should check that getAll comes back ascending and that findOne equals its first element. An app_id with no events must still give null.

@@ -1,7 +1,8 @@
 /*
- * Reads and deletes stored app events through ORMLite. Lookups return the first matching row or
- * null, the download check returns a boolean, and deletes report how many rows were removed. SQL
- * errors are printed or logged and become null or false instead of propagating.
+ * Reads and deletes stored app events through ORMLite. Events are read in row id order: lookups
+ * return the matching row with the lowest row id or null, and the full list is ascending. The
+ * download check returns a boolean, and deletes report how many rows were removed. SQL errors are
+ * printed or logged and become null or false instead of propagating.
  */
 package com.valreren.app.repository;
 
@@ -23,14 +24,25 @@
     }
 
     /**
-     * Limited to one row, so if several events share an app_id only the first one the database
-     * returns is given back, and null when there is none.
+     * Starts a query that reads events by ascending SQLite rowid. Without an explicit order the
+     * database may return rows in any sequence, which makes a limited query pick an arbitrary one.
+     * For ids handed out by SQLite this is the order in which the events were stored.
+     */
+    private QueryBuilder queryInRowOrder() {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.orderByRaw("rowid");
+        return queryBuilder;
+    }
+
+    /**
+     * Limited to one row, so if several events share an app_id only the one with the lowest row id
+     * is given back, and null when there is none.
      */
     @SuppressWarnings("unchecked")
     public AppEvent findOneByAppId(String appId) {
 
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
+            QueryBuilder queryBuilder = queryInRowOrder();
             queryBuilder.limit(1l);
             Where where = queryBuilder.where();
             where.eq("app_id", appId);
@@ -74,12 +86,12 @@
     }
 
     /**
-     * No ordering is applied, so this is whichever row the database yields first.
+     * Returns the event with the lowest row id, the same one that getAll lists first.
      */
     @Override
     public Object findOne() {
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
+            QueryBuilder queryBuilder = queryInRowOrder();
             queryBuilder.limit(1l);
             List list = dao.query(queryBuilder.prepare());
 
@@ -91,12 +103,17 @@
         return null;
     }
 
+    /**
+     * Returns every stored event by ascending row id.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public List<?> getAll() {
 
         try {
-            return dao.queryForAll();
+            // queryForAll takes no ordering, so the query is built here instead.
+            QueryBuilder queryBuilder = queryInRowOrder();
+            return dao.query(queryBuilder.prepare());
 
         } catch (SQLException e) {
             e.printStackTrace();
